When something goes wrong while a card is being bound, the reused row can keep showing the item it held before. A picture that fails to be set stops everything after it, so the old title, summary, video badge and tap target all stay, and a tap can open the wrong article.

A picture failure should cost only the picture, with text, badge and tap still belonging to the current item. If the rest cannot be filled, the parts that were not reached should be blank, badge hidden and row not tappable. Failures are still just printed, and successful binds look as before.

bindData does all its work inside a single try: it sizes the picture, hands the image to ImageLoaderTools.display, sets mTitle and mDesc, toggles mVideo and finally installs the click listener on itemView. The catch at the end only prints the exception. The order matters here, because the picture comes first and everything that identifies the item to the reader comes after it.

The cause of the problem is that mix of one try and reused views. An exception from display jumps straight past both setText calls, the badge and the listener. None of those views is reset beforehand, so each keeps whatever the previous bind gave it. The existing comment in the catch admits that the row may stay partly filled. The worst leftover is the listener, since it captured the earlier bean: the row looks normal and a tap goes somewhere that has nothing to do with the current position.

Take a row that last showed a bean titled "A" and is now bound to one titled "B" whose picture makes display throw. Under the present lines the title still reads "A", the summary and badge are A's, and a tap navigates for A. With the new lines the picture step catches its own exception and clears mImg, then the second step runs as usual: the title reads "B", the summary and badge are B's, and the listener captures B.

A second input is a null bean on the same row. ZhuanLanAdapter passes list.get(position) straight in, so a hole in the list would arrive here as null. Today getImage fails on it and the whole of A remains, tap included. Afterwards the picture step fails and clears the image, the content step empties the text, hides the badge and removes the listener before it fails on getTitle, and the row ends up blank and inert. That is honest, whereas a duplicate of A is not.

I split the work in two rather than simply moving the picture to the end of the existing try. Reordering would repair the first example, but a failure in the text or badge would still leave old state behind, and it would then skip the picture as well. Two steps with their own catch blocks keep each failure where it belongs, and bindData itself keeps its signature, so the adapter's call compiles and behaves as it does now.

The two steps clear at different moments, on purpose. Text, badge and listener are cheap to reset, so I clear them up front inside the try; whatever is not reached afterwards is then already blank. Doing the same to the picture on every bind would start an empty request before each real one and could make rows flicker on a refresh, so mImg is cleared only when its step fails. The cast to Uri on the null argument keeps the call unambiguous where SimpleDraweeView also offers a String overload.

Clearing the picture happens inside a catch block, outside any protection, so it must not throw by itself. Today a missing image view is swallowed like every other failure, and a check on mImg before clearing keeps it that way. For the row, removing the listener alone would leave it clickable, because installing one had switched that on; I turn it off too, so a blank row gives no press feedback. Installing the next listener turns it back on.

With the badge hidden at the start of the content step, the else branch has nothing left to do, so only the value 1 needs handling. Any other value still ends with GONE, and the bind runs in one go on the UI thread, so the brief reset is never drawn. The comments about both branches being needed, about the listener replacing the old one and about the partly filled row all stop being true, as does the class summary's description of bindData, so they have to follow.

A test should bind one holder twice. The first bean is complete with its badge on; the second makes the picture step throw, and the check is that title, summary, badge and tap all belong to the second. Another case binds null second and expects empty text, a hidden badge and a row that is not clickable. A plain pair of good beans, with the badge value going from 1 to 0, guards the ordinary path. A download that fails later, after display has returned, is a separate matter that probably rests with the image library, and I leave it alone.

@@ -1,12 +1,14 @@
 /*
  * Shows one ServerInfoBean as a card with a picture, title, summary and video badge, and opens the
  * bean's nav target when tapped. The layout resource goes to BaseViewHolder, and initView then
- * searches its itemView once. bindData runs for each position: it resizes the image, fills the
- * text, toggles the badge and installs the click listener.
+ * searches its itemView once. bindData runs for each position and works in two separate steps:
+ * first the picture (size and load), then the text, the badge and the click listener. A step that
+ * fails does not stop the other one, and leaves nothing of the previous bean on a reused row.
  */
 package com.zalteno.ccoocity.ui.topline.viewholder;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,6 +40,12 @@
 
     @Override
     public void bindData(final TouTiaoHeadBean.ServerInfoBean mServerInfoBean, int position) {
+        // Each step catches its own failure, so a picture that cannot be set costs only the picture.
+        bindImage(mServerInfoBean);
+        bindContent(mServerInfoBean);
+    }
+
+    private void bindImage(TouTiaoHeadBean.ServerInfoBean mServerInfoBean) {
         try {
             // 设置图片的尺寸
             ViewGroup.LayoutParams mmLayoutParams = mImg.getLayoutParams();
@@ -49,20 +57,39 @@
 
             // 图片
             ImageLoaderTools.display(mServerInfoBean.getImage(), mImg);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Cleared only on failure: doing it before every load could make the row flicker.
+            if (mImg != null) {
+                mImg.setImageURI((Uri) null);
+            }
+        }
+    }
+
+    // Takes the previous bean's text, badge and tap target off a reused row.
+    private void clearContent() {
+        mTitle.setText("");
+        mDesc.setText("");
+        mVideo.setVisibility(View.GONE);
+        itemView.setOnClickListener(null);
+        // Removing the listener does not reset this; setting the next one turns it on again.
+        itemView.setClickable(false);
+    }
+
+    private void bindContent(final TouTiaoHeadBean.ServerInfoBean mServerInfoBean) {
+        try {
+            clearContent();
 
             mTitle.setText(mServerInfoBean.getTitle());
             mDesc.setText(mServerInfoBean.getDescription());
 
-            // Exactly 1 shows the badge, and any other value hides it with GONE, so no space is
-            // kept. Both branches are needed because a reused holder may still show the last
-            // bean's state.
+            // Exactly 1 shows the badge. For any other value it stays GONE from clearContent, so
+            // no space is kept.
             if (mServerInfoBean.getIsVideo() == 1) {
                 mVideo.setVisibility(View.VISIBLE);
-            } else {
-                mVideo.setVisibility(View.GONE);
             }
 
-            // A new listener replaces the old one on each bind and captures this bean, so a tap
+            // A new listener is installed on each bind and captures this bean, so a tap
             // navigates for the item currently shown; context comes from BaseViewHolder.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -71,8 +98,8 @@
                 }
             });
         } catch (Exception e) {
-            // A failure above is only printed, so the row may stay partly filled from a previous
-            // bind.
+            // A failure above is only printed. Whatever was not reached stays blank, because
+            // clearContent ran first.
             e.printStackTrace();
         }
     }
